The goods list can only be refreshed as a whole. The host has no safe way to show another page of goods, change one listing or drop one, because the placeholder shown for an empty list counts as an item, and rows keep reporting the position they had when they were bound. Let the host append, replace and remove individual listings, with only the affected rows updated and the placeholder appearing and disappearing correctly. Row and button taps must then report where the row stands at the moment of the tap, and a tap on a row that has no position is dropped.

The adapter takes a mutable list called `data` and turns it into rows, but it offers the host nothing for changing that list one listing at a time. A host that wants a partial update has to modify the list itself and then pick the right notify call. `GoodsFragment` builds the adapter with its own `list_data`, so both sides work on the same list object. Two properties of this class make the do-it-yourself route error-prone, and both belong to the adapter rather than to its host.

The first is the empty case. An empty `data` reports one item of `TYPE_EMPTY`, so the item count is 1 when the list holds nothing. Suppose the list is empty and the host adds three listings, then calls `notifyItemRangeInserted(0, 3)`. RecyclerView goes from one known item to an expected four, while the adapter now reports three. That mismatch can end in RecyclerView's inconsistency exception during layout. The removal of the last listing has the reverse problem: a lone `notifyItemRemoved(0)` promises zero items, yet the adapter reports one.

The second is the tap position. `onBindViewHolder` registers both click handlers in lambdas that capture its `position` parameter. That is harmless as long as every change rebinds every row. A structural notification such as `notifyItemRemoved` does not rebind the rows that merely shift, so those rows keep the number from their last bind.

Take five listings at positions 0 to 4 and remove the one at position 1. The row that was third now stands at position 1, but under the present lambdas a tap on it still passes 2, which now belongs to a different listing. The row that was last still passes 4 although only positions 0 to 3 are valid. A host that uses the number as an index into its list, as this one probably does, opens the wrong listing in the first case and fails in the second. With the position read at the moment of the tap, the two rows report 1 and 3.

So fixing the notifications alone would expose the stale positions, and fixing the positions alone would leave the placeholder bookkeeping to every caller. I treat them as one piece of work: the adapter gets `appendItems`, `updateItem` and `removeItem`, and the taps stop depending on bind time.

`appendItems` remembers the old size, adds the listings to `data` and announces the insertion from that old size. If the old size is 0, it first announces the removal of item 0, which is the placeholder. For the empty list and three listings, RecyclerView therefore counts one item, then none, then three, which matches what the adapter reports. With five existing rows and three new ones, only an insertion of three at position 5 is announced. I read the argument's size before adding, so the count stays right even if a caller passes the very list the adapter holds. An empty argument returns early, which also keeps the placeholder untouched.

`removeItem` does the mirror image. It removes the listing, announces that removal, and announces an insertion at 0 if nothing is left, so the count goes from one to none and back to one for the placeholder. `updateItem` replaces the element and announces a change for that position alone. Neither hides an invalid position: the list's own index exception goes to the caller, because a silent return would conceal a mistake in the host. All three methods modify `data` in place and never assign a new list. That matters because the host holds the same object, and positions passed to its listeners have to mean the same thing on both sides.

I considered `DiffUtil` instead. It would need a rule for when two listings are the same, and the fields bound here, such as city, goods name, date and price, are not an identity: one owner could plausibly post two equal loads. It would also still need special treatment for the placeholder, since that row has no element in `data`. Explicit operations are smaller and say exactly what happened. A full refresh through `notifyDataSetChanged` remains open to the host as before.

For the taps I could keep the registration in `onBindViewHolder` and only swap the captured parameter for `holder.adapterPosition`. Once the handlers no longer depend on anything from the bind, however, there is no reason to register them on each one. I move both `RxBus.clicks` calls into an `init` block of `ViewHolder`, after the view properties are assigned, so each holder registers once and binding only sets text. `ViewHolder` is already an inner class, so it reaches the two listener fields directly, and because those fields are read at tap time, a listener set after the holder is created still works.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance for a removed row that is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 to a listener would be worse than losing the tap, so both handlers check for it and drop the tap. This is the one difference an existing host can notice. In a settled list the number is the same as the bound one. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and the older property exists in all of them.

Several comments have to follow. The file header should mention the new operations and the tap-time position. The `ViewHolder` comment says that binding sets click handlers, which stops being true. The `OnButtonClickListener` comment should say which position it hands over. The `data` parameter deserves a short warning as well: changing the list directly without a matching notification would leave RecyclerView's count wrong before any of the new methods run.

Tests should record notifications with an `AdapterDataObserver`. Appending three listings to an empty list should give a removal at 0 followed by an insertion of three at 0, and removing the only listing should give a removal at 0 followed by an insertion of one at 0. Appending nothing should give no event. A test with a laid-out RecyclerView should remove position 1 of five and then tap the row and button of the former last listing, expecting 3 from both listeners.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with goods listings, one row each for route cities, goods with weight,
  * shipment date and price, or with a single placeholder row when the list is empty. getItemCount
  * and getItemViewType agree on the empty case: an empty data list reports one item of TYPE_EMPTY,
- * which gets an EmptyViewHolder and is left unbound. Taps on a row and on its button are passed by
- * position to the listeners set through setOnItemClickListener and setOnButtonClickListener. If a
- * listener is not set, its clicks are dropped.
+ * which gets an EmptyViewHolder and is left unbound. Single listings are added, replaced and taken
+ * out through appendItems, updateItem and removeItem, which notify only the affected rows and
+ * account for the placeholder. Taps on a row and on its button are passed to the listeners set
+ * through setOnItemClickListener and setOnButtonClickListener, with the position the row has at
+ * the time of the tap. If a listener is not set, its clicks are dropped.
  */
 package com.zalralio.easyshipmentship.owner_goods.adapter
 
@@ -24,6 +26,8 @@
 
 class OwnerGoodsAdapter(
     var context: Context,
+    // Shared with the host and modified in place. Whoever changes it directly must also send the
+    // matching notification.
     var data: MutableList<OwnerGoodsListResponse.OwnerGoods>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +44,41 @@
 
     private var onButtonClickListener: OnButtonClickListener? = null
     fun setOnButtonClickListener(l: OnButtonClickListener) { onButtonClickListener = l }
+
+    /**
+     * Adds listings after the existing rows. If the list was empty, the placeholder row goes away.
+     * An empty argument changes nothing.
+     */
+    fun appendItems(items: List<OwnerGoodsListResponse.OwnerGoods>) {
+        val count = items.size
+        if (count == 0) return
+        val start = data.size
+        data.addAll(items)
+        if (start == 0) {
+            // The placeholder counted as one item, so its removal has to be announced too.
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Replaces the listing at position and rebinds only that row.
+     */
+    fun updateItem(position: Int, item: OwnerGoodsListResponse.OwnerGoods) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the listing at position. The placeholder row appears when it was the last one.
+     */
+    fun removeItem(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (data.isEmpty()) {
+            notifyItemInserted(0)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -82,21 +121,12 @@
             holder.tv_price.text =
                     if (owner.isPriceDiscuss == 1) "价格面议" else owner.freightPrice + "元/吨"
 
-            // The position captured here is the one at bind time and is what the listener
-            // receives.
-            RxBus.clicks(holder.btn_contract){
-                onButtonClickListener?.onButtonClick(position)
-            }
-
-            RxBus.clicks(holder.itemView){
-                onItemClickListener?.onItemClick(position)
-            }
-
         }
     }
 
     /**
-     * Looks up each row view once per holder so that binding only sets text and click handlers.
+     * Looks up each row view and registers the click handlers once per holder, so that binding
+     * only sets text.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_start : AppCompatTextView = itemView.findViewById(R.id.tv_start)
@@ -105,10 +135,29 @@
         val tv_date : AppCompatTextView = itemView.findViewById(R.id.tv_date)
         val tv_price : AppCompatTextView = itemView.findViewById(R.id.tv_price)
         val btn_contract : AppCompatButton = itemView.findViewById(R.id.btn_contract)
+
+        init {
+            // Rows shift without being rebound, so the position is read when the tap arrives. A
+            // row that has none, such as one being removed, drops the tap.
+            RxBus.clicks(btn_contract){
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onButtonClickListener?.onButtonClick(current)
+                }
+            }
+
+            RxBus.clicks(itemView){
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(current)
+                }
+            }
+        }
     }
 
     /**
-     * Implemented by the host to handle the row button, given the row's position.
+     * Implemented by the host to handle the row button, given the row's position at the time of
+     * the tap.
      */
     interface OnButtonClickListener {
         fun onButtonClick(position: Int)
